The room title field accepts whatever is pasted into it. Line breaks go straight into the title, and the 20-character limit can cut a joined emoji or a flag in half, leaving a different symbol behind. A room title should always be one clean line. A line break between two words should turn into a single space, and a line break anywhere else should disappear. Text that does not fit should be cut only between whole visible characters. The limit stays at 20, measured as today, the counter keeps showing it, and ordinary typing feels unchanged.

The title field gets its only rule from this screen in onViewCreated, where a LengthFilter of 20 is appended to whatever filters the field already has. That filter answers one question, how many UTF-16 units still fit, and says nothing about what those units are. A room title is a short, one-line name, so I see two gaps: line breaks are let through, and the cut at the limit ignores where visible characters begin and end.

Take line breaks first. If someone copies "Team", a CR LF pair, "lunch" and a final newline from another app and pastes that into the empty field, the text is 12 units long. LengthFilter sees 12 against 20 and accepts all of it. Both breaks then sit in the field's text, and the text is what the header says flows into titleText. The final newline is invisible to the user but still costs a unit.

The layout may mark the field as single line, which I would check, but that does not settle it. As far as I know, that setting mostly changes how a break is drawn and not whether it is stored. The fix therefore belongs where text enters the field.

The second gap is the cut. LengthFilter takes care not to split a surrogate pair, but many visible characters are longer than one pair. A family emoji made of four people joined by three zero-width joiners is 11 units, and a flag is two regional indicators, so 4 units. With 15 letters already typed there is room for 5 units, and pasting the family keeps man, joiner, woman. That is a different symbol from the one pasted. With 18 letters and a flag, half a flag survives.

I want one filter that owns both rules, because they interact. Folding breaks makes the text shorter, so it has to happen before the remaining room is compared; otherwise a paste could be cut for characters that are about to vanish. Two separate filters in the array would work only as long as nobody reorders them. A single RoomTitleFilter, appended exactly where LengthFilter is today, keeps that order inside one method and still leaves the field's existing filters in place.

The other obvious spot is the TextWatcher registered right after the filters. Cleaning there would mean calling setText or editing the Editable from inside a change callback, which triggers the callback again and moves the cursor, and the raw title would already have been published once. A filter runs before the text is in the field, so every listener only ever sees the clean version. It also covers text set from code, since setText passes through the same filters.

For line breaks, the rule is about runs of whitespace. A run that contains a break becomes one space when there is a word on both sides, and nothing otherwise. Runs of plain spaces stay exactly as they are, since the user may have meant them. With this the 12-unit paste above becomes "Team lunch", 10 units, with no trailing blank.

The word on either side may already be in the field and not in the pasted text, so the filter has to look at dest as well. If the field holds "Team" and someone pastes a newline followed by "lunch" at the end, dropping the break would give "Teamlunch". Checking the character just before dstart and the one just after dend gives "Team lunch". It also settles the Enter key on a keyboard that sends a newline: at the end of the title it does nothing, and in the middle of a word it leaves a space.

For the cut, java.text.BreakIterator's character instance knows about joined sequences on Android and adds no dependency. I ask it for the last boundary at or before the available room, by calling preceding with room plus one. That method only runs when the text is longer than the room, so the offset never passes the end of the string. With 15 letters and the family emoji the answer is 0, so the field keeps its 15 letters and nothing odd appears. With 25 plain letters pasted into an empty field the answer is 20, the same as now.

I keep measuring the limit in UTF-16 units. Counting visible characters would be kinder to emoji, but the counter's number comes from titleLength, which probably counts the string's length, and whatever stores the title may apply the same measure. Changing the unit on this side alone could show a number that disagrees with the field, or allow titles that are rejected later. So 20 keeps its meaning and only the position of the cut changes.

The number 20 currently stands twice as a literal, in the filter and in the counter's second argument, tied together only by a comment. Since the filter is being replaced anyway, I put the limit in one private constant used by both. The counter still receives the string "20", so its text is the same, and its comment has to name the new filter instead of LengthFilter. The header should also mention the cleaning, because it describes how typing reaches the view-model.

Returning null from a filter means the input is accepted untouched. I return a rebuilt text only when a break was folded or something was cut, so ordinary typing and keyboard composition take the same path as today. When I do rebuild, I start from a SpannableStringBuilder over the source range, which carries over the spans that may be copied, as the InputFilter contract asks. Deletions arrive as an empty source, which never exceeds the room, so they also give null.

A newer emoji may be unknown to the character data on an old device and could still be split there; I accept that, since it is no worse than now. A space can also end up last when the cut falls right after a word, which already happens. Elsewhere in the program other classes call navigateToMessage and read bindingProperties, and neither changes.

Tests should pin the filter through the field: the 12-unit paste giving "Team lunch", a newline at the end of "Team" leaving it alone, a leading newline pasted after "Team" giving one space, and plain double spaces surviving. For the limit they should cover 25 letters giving 20, 15 letters plus the family emoji staying at 15, 16 letters plus a flag fitting whole at 20, and replacing a selection in a full title. The emoji cases should run on a device or against Android's own libraries, because an older desktop BreakIterator may split those sequences differently.

@@ -4,8 +4,9 @@
  * view-model's titleValid. It shares CreateConnectionViewModel with
  * CreateConnectionCompleteFragment through the navigationCreateConnection back-stack entry. Typing
  * flows from the TextWatcher into titleText, and titleLength and titleValid flow back into the
- * counter and the button. Back leaves the flow for the message screen of the topic taken from
- * titleSubject.
+ * counter and the button. RoomTitleFilter cleans the input before it reaches the field, so the
+ * title is always a single line and the limit never splits a visible character. Back leaves the
+ * flow for the message screen of the topic taken from titleSubject.
  */
 package com.lannevel.android.ui.connection.create.connection;
 
@@ -18,11 +19,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.text.BreakIterator;
 
 import keyboard.KeyboardUtils;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,6 +63,9 @@
 
 	// Property reference handed to the auto-cleared binding delegate
 	public static final KProperty<Object>[] bindingProperties;
+
+	// Longest room title in UTF-16 units, enforced by RoomTitleFilter and shown by the counter
+	private static final int MAX_TITLE_LENGTH = 20;
 
 	public final AutoClearedValue binding = autoClearedValue( this );
 
@@ -160,7 +168,7 @@
 			.completeButton)));
 
 		// Fills the counter with the current length and the fixed maximum. For example, length 7
-		// gives the arguments "7" and "20". The 20 matches the LengthFilter set in onViewCreated.
+		// gives the arguments "7" and "20". The maximum is the one RoomTitleFilter enforces.
 		addDisposable(
 			subscribe(
 				toFlowable( this.getViewModel().titleLength ),
@@ -173,7 +181,7 @@
 							CreateConnectionConnectedFragment.this.getString(
 								R.string.connection_code_input_room_title_count,
 								String.valueOf(intValue),
-								"20"
+								String.valueOf(MAX_TITLE_LENGTH)
 							)
 						);
 						return Unit.INSTANCE;
@@ -229,9 +237,12 @@
 		EditText roomTitleEditText = this.getBinding9().roomTitleEditText;
 		InputFilter[] filters = roomTitleEditText.getFilters();
 		Intrinsics.checkNotNullExpressionValue(filters, "filters");
-		// Appends a 20-character LengthFilter to the filters the field already has instead of
-		// replacing them. Pasting 25 characters into an empty field keeps the first 20.
-		roomTitleEditText.setFilters((InputFilter[]) ArraysKt.plus(filters, (InputFilter) (new InputFilter.LengthFilter(20))));
+		// Appends the title filter to the filters the field already has instead of replacing them.
+		// Pasting 25 letters into an empty field keeps the first 20, and pasting two lines joins
+		// them with a space.
+		roomTitleEditText.setFilters(
+			(InputFilter[]) ArraysKt.plus(filters, (InputFilter) (new RoomTitleFilter(MAX_TITLE_LENGTH)))
+		);
 		roomTitleEditText.addTextChangedListener(new TextWatcher() {
 			// Every edit, including setText from observeViewModel, publishes the full text to
 			// titleText; a null sequence is sent as the empty string.
@@ -299,4 +310,94 @@
 		super.onDestroyView();
 		KeyboardUtils.hideKeyboard( this );
 	}
+
+	/**
+	 * Keeps the room title a single line of limited length. Line breaks are folded first, so
+	 * characters that disappear do not count towards the limit; what still does not fit is cut
+	 * between two visible characters.
+	 */
+	private static final class RoomTitleFilter implements InputFilter {
+
+		private final int maxLength;
+
+		RoomTitleFilter(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public CharSequence filter(
+			CharSequence source,
+			int start,
+			int end,
+			Spanned dest,
+			int dstart,
+			int dend
+		) {
+			SpannableStringBuilder accepted = new SpannableStringBuilder(source, start, end);
+			// Words already in the field count as neighbours of the inserted text, so a break
+			// pasted right after a word still separates it from the next one.
+			boolean wordBefore = dstart > 0 && !Character.isWhitespace(dest.charAt(dstart - 1));
+			boolean wordAfter = dend < dest.length() && !Character.isWhitespace(dest.charAt(dend));
+			boolean changed = foldLineBreaks(accepted, wordBefore, wordAfter);
+
+			// The replaced range dstart..dend frees its own length.
+			int room = Math.max(0, this.maxLength - (dest.length() - (dend - dstart)));
+			if (accepted.length() > room) {
+				accepted.delete(lastCharacterEnd(accepted, room), accepted.length());
+				changed = true;
+			}
+
+			// Null accepts the source as it is, which leaves ordinary typing untouched.
+			return changed ? accepted : null;
+		}
+
+		/**
+		 * Replaces each whitespace run that contains a line break: with one space between two
+		 * words, with nothing elsewhere. Runs without a break stay as they are. Returns whether
+		 * the text was changed.
+		 */
+		private static boolean foldLineBreaks(
+			SpannableStringBuilder text,
+			boolean wordBefore,
+			boolean wordAfter
+		) {
+			boolean folded = false;
+			int index = 0;
+			while (index < text.length()) {
+				int runEnd = index;
+				boolean hasLineBreak = false;
+				while (runEnd < text.length() && Character.isWhitespace(text.charAt(runEnd))) {
+					hasLineBreak |= isLineBreak(text.charAt(runEnd));
+					runEnd++;
+				}
+
+				if (hasLineBreak) {
+					boolean afterWord = index > 0 || wordBefore;
+					boolean beforeWord = runEnd < text.length() || wordAfter;
+					String replacement = afterWord && beforeWord ? " " : "";
+					text.replace(index, runEnd, replacement);
+					runEnd = index + replacement.length();
+					folded = true;
+				}
+
+				// The character at runEnd, if any, is not whitespace and can be stepped over.
+				index = runEnd + 1;
+			}
+			return folded;
+		}
+
+		private static boolean isLineBreak(char c) {
+			return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+		}
+
+		/**
+		 * Returns the last boundary between visible characters at or before room. The text must
+		 * be longer than room. A joined emoji or a flag that fits only in part is left out whole.
+		 */
+		private static int lastCharacterEnd(CharSequence text, int room) {
+			BreakIterator characters = BreakIterator.getCharacterInstance();
+			characters.setText(text.toString());
+			return characters.preceding(room + 1);
+		}
+	}
 }
